Every text section on the drug detail screen is set up the same way: look up the web view, give it the detail background colour, then load the section's text as utf-8 HTML. These three steps are copied eight times in the routine that fills the screen. A change to how sections render, such as the colour or the encoding, has to be made eight times, and a missed copy would make one section look different. The sections should be set up in a single place. What users see on the screen must not change.

showDetail fills eight WebView sections and four TextView titles from the DrugDetail that onDataLoaded stores in drug. For each WebView it does three things in a fixed order. It casts the result of findViewById for the section's id to WebView. It calls setBackgroundColor with getResources().getColor(R.color.detail_background_all). It calls loadDataWithBaseURL with a null base URL, the section string from drug, "text/html", "utf-8" and a null history URL. The only parts that change from one section to the next are the view id and the DrugDetail field. The three calls themselves are written out in full eight times.

A comment in the method admits this. It says the same find, tint and load steps repeat for each WebView below. That repetition is the weakness I want to remove. The MIME type, the encoding and the background colour are the rendering policy for the whole screen, and today that policy is spread over twenty-four lines. If someone later decides that sections should not be tinted, or that the text should be loaded differently, they have to edit eight places. If they miss one, that section renders differently from the rest, and nothing flags it.

My plan is a private helper, loadSection, in the activity. It takes a view id and the HTML string. It finds the WebView, tints it, loads the HTML, and returns the WebView. showDetail then assigns each returned WebView to its existing field: overviewView, indicationView, contraindicationView, sideEffectView, interactionView, precautionView, dosageView and storageView. Each section shrinks to one line, and the rendering policy lives in one method. The comment that explains why the text is loaded as markup with a null base URL moves onto the helper, because that is now the only place where it happens. The sentence about the steps repeating goes away, since it would no longer be true.

I keep the fields and keep assigning them, rather than turning the WebViews into locals. The title click listeners, InteractionTitleClickListener and the others, are built with the activity itself. They probably reach back into these fields, for example to show or hide the section under a title. Making the fields locals could break them, and that is not part of this task. Returning the view from the helper keeps the assignments at the call sites. It also keeps showDetail readable as a list of which id maps to which field.

I also thought about a table-driven approach: an array of ids paired with DrugDetail fields, walked in a loop. That would need either reflection on DrugDetail or a parallel array of strings, and the results would still have to be written back into eight separately named fields. For eight sections that adds more machinery than it removes. One helper call per section keeps the id, the data and the field next to each other.

The title views are not part of this change. Only four sections have a title, and each title gets a different listener class: InteractionTitleClickListener, PrecautionTitleClickListener, DosageTitleClickListener and StorageTitleClickListener. The shared work there is a single findViewById and a setOnClickListener call. Folding that into a helper would hide the listener class behind a parameter and save almost nothing. I leave those lines as they are, interleaved with the sections exactly as now. So interactionTitleView is still found before interactionView is loaded, and each title's listener is still set right after its section is loaded.

The order of operations stays the same apart from one small point. Before, each section ran find, tint, load, and the sections ran in the order overview, indication, contraindication, side effect, interaction, precaution, dosage, storage. That is still true. Inside the helper the colour lookup still happens once per section, as before. I could look the colour up once and pass it in. But that touches how the tint is obtained, and it is not needed to remove the duplication, so I leave it.

The one small point is the null case. The drug field is null until onDataLoaded runs. Today, if showDetail ran with drug null, the overview WebView would already be found and tinted when drug.overview throws a NullPointerException. With the helper, drug.overview is evaluated as an argument before findViewById runs, so the exception comes before the tint. Either way the method fails at its first line that touches drug, and nothing after it runs. In practice showDetail is only reached through DrugDetailLoadedRunnable, which onDataLoaded posts after it assigns drug. I am not adding a guard, because that would change behaviour and is outside this task.

Here is a concrete example. Say the response gives a drug whose overview is "<p>Take with food</p>" and whose storage is "<p>Keep dry</p>". Today the WebView with id tv1 gets the detail background and loads "<p>Take with food</p>" as text/html in utf-8. The WebView with id tv13 gets the same background and loads "<p>Keep dry</p>" the same way. With the helper, loadSection(R.id.tv1, drug.overview) and loadSection(R.id.tv13, drug.storage) make exactly those calls with exactly those arguments. overviewView and storageView end up pointing at the same view objects as before.

Take a second case where a DrugDetail field is null, for instance a missing dosage. Today loadDataWithBaseURL is called with null data for tv11. Under the helper it is called with the same null, so whatever the WebView does with null data now, it still does.

Nothing outside the file changes. DrugDetailLoadedRunnable still calls activity.showDetail(), which keeps its name, package-private access and no-argument signature. SecondClassItemClickListener only needs the class itself and is not affected. The new helper is private, so no other class can come to depend on it. The field names and their package-private access stay the same, so any listener that reads them still compiles and sees the same objects.

If I wrote a test for this, it would be an instrumentation test that feeds onDataLoaded a JSONObject with a "drug" object. It would check that each of the eight WebView fields is the view with the matching id and that each has loaded its matching DrugDetail string. It would also check that clicking each of the four titles still reaches its listener. Those checks cover the mapping between ids and fields, and a slip in copying arguments across would break exactly that mapping. Getting every id paired with the right field is the main thing I have to check by hand.

@@ -42,44 +42,37 @@
 	DrugDetail drug;
 	private String drugName;
 
+	/**
+	 * Finds the section WebView with the given id, gives it the detail background and loads the
+	 * section's text as HTML with a null base URL and utf-8 encoding, so the server string is
+	 * rendered as markup rather than plain text.
+	 */
+	private WebView loadSection(int viewId, String html){
+		WebView view=(WebView)this.findViewById(viewId);
+		view.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		return view;
+	}
+
 	/** Fills the views with the loaded drug detail. */
 	void showDetail(){
-		overviewView=(WebView)this.findViewById(R.id.tv1);
-		overviewView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		// Each section's text is loaded as HTML with a null base URL and utf-8 encoding, so the
-		// server string is rendered as markup rather than plain text. The same find, tint and load
-		// steps repeat for each WebView below.
-		overviewView.loadDataWithBaseURL(null, drug.overview, "text/html", "utf-8", null);
-		indicationView=(WebView)this.findViewById(R.id.tv2);
-		indicationView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		indicationView.loadDataWithBaseURL(null, drug.indication, "text/html", "utf-8", null);
-		contraindicationView=(WebView)this.findViewById(R.id.tv4);
-		contraindicationView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		contraindicationView.loadDataWithBaseURL(null, drug.contraindication, "text/html", "utf-8", null);
-		sideEffectView=(WebView)this.findViewById(R.id.tv5);
-		sideEffectView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		sideEffectView.loadDataWithBaseURL(null, drug.sideEffect, "text/html", "utf-8", null);
+		overviewView=loadSection(R.id.tv1, drug.overview);
+		indicationView=loadSection(R.id.tv2, drug.indication);
+		contraindicationView=loadSection(R.id.tv4, drug.contraindication);
+		sideEffectView=loadSection(R.id.tv5, drug.sideEffect);
 		interactionTitleView=(TextView)this.findViewById(R.id.tv6);
-		interactionView=(WebView)this.findViewById(R.id.tv7);
-		interactionView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		interactionView.loadDataWithBaseURL(null, drug.interaction, "text/html", "utf-8", null);
+		interactionView=loadSection(R.id.tv7, drug.interaction);
 		// Only the interaction, precaution, dosage and storage sections have a title TextView.
 		// Each of those titles gets a click listener that receives this activity.
 		interactionTitleView.setOnClickListener(new InteractionTitleClickListener(this));
 		precautionTitleView=(TextView)this.findViewById(R.id.tv8);
-		precautionView=(WebView)this.findViewById(R.id.tv9);
-		precautionView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		precautionView.loadDataWithBaseURL(null, drug.precaution, "text/html", "utf-8", null);
+		precautionView=loadSection(R.id.tv9, drug.precaution);
 		precautionTitleView.setOnClickListener(new PrecautionTitleClickListener(this));
 		dosageTitleView=(TextView)this.findViewById(R.id.tv10);
-		dosageView=(WebView)this.findViewById(R.id.tv11);
-		dosageView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		dosageView.loadDataWithBaseURL(null, drug.dosage, "text/html", "utf-8", null);
+		dosageView=loadSection(R.id.tv11, drug.dosage);
 		dosageTitleView.setOnClickListener(new DosageTitleClickListener(this));
 		storageTitleView=(TextView)this.findViewById(R.id.tv12);
-		storageView=(WebView)this.findViewById(R.id.tv13);
-		storageView.setBackgroundColor(this.getResources().getColor(R.color.detail_background_all));
-		storageView.loadDataWithBaseURL(null, drug.storage, "text/html", "utf-8", null);
+		storageView=loadSection(R.id.tv13, drug.storage);
 		storageTitleView.setOnClickListener(new StorageTitleClickListener(this));
 	}
 
